When a ScriptDepend stops waiting for a ScriptElement, Script or TestEnvironmentVar that has not loaded, the code that takes it out of the pending set and discards the empty set is written out three times, once per link. A fix to one copy can easily miss the others. Those steps should exist once, with the pending maps ending up exactly as they do today.

Each of the three unloaded-reference removals does the same work on its own map. Once containsKey says the ID is there, it fetches the set, removes this record, fetches the same set again to see whether it is empty, drops the entry if so, and finally sets the map field to null when no IDs remain. Only the map and the ID differ. The long field names hide that sameness, and a correction to the bookkeeping has to be made three times to be right.

I put the shared middle part into one private method, removePendingRef, which takes the map and the ID. It fetches the set once, removes this record, and drops the entry if the set is now empty. The last step stays with each caller: the map lives in a field of m_dataAccess, and a method that receives only the map reference cannot set that field to null. Returning a flag for the caller to act on would work too, but the caller would still need its own assignment, so the existing isEmpty test on the map is just as short and easier to read. I also leave the containsKey test where it is, so the new method never meets an ID without a set, and its comment says so.

Two inputs show that the outcome holds. Take the ScriptElement map with this record and one other parked under 7. Today the record leaves the set, the set still has one member, so the entry for 7 stays and the map is not null; the new lines give the same. If this record is the only one under 7, the set becomes empty, the entry is dropped, the map has no IDs left and the field becomes null, again in both forms. If 7 is not in the map at all, the containsKey test skips everything, as it does now.

The parameter is typed as Map with Integer keys and Set values, which needs an import of java.util.Map. The maps are shared, so the new method must only run while the ScriptDepend class lock is held. Its comment states that as a duty of the caller, and I still have to check that all three callers meet it. The comment in the ScriptElement removal currently speaks of both removing empty sets and setting the map to null; only the second remains at that spot, so the wording has to shrink to match.

A test should pin down the map states for each of the three links: two records parked under one ID with one removed, the last record under an ID removed while another ID remains, and the last record overall removed, which must leave the field null. Running the same cases for all three links matters most, because the likeliest slip here is passing the wrong map or the wrong ID from one of the callers.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -306,6 +307,19 @@
 		}
 	}
 
+	/**
+	 * Takes this record out of the set parked under the given ID and drops the set once nothing is
+	 * left in it. The ID must be present in the map, and the caller must hold the ScriptDepend
+	 * class lock.
+	 */
+	private void removePendingRef(Map<Integer, Set<ScriptDepend>> pendingRefs, int refID) {
+		Set<ScriptDepend> parkedRecords = pendingRefs.get(refID);
+		parkedRecords.remove(this);
+
+		if (parkedRecords.isEmpty())
+			pendingRefs.remove(Integer.valueOf(refID));
+	}
+
 	private void removeUnloadedScriptElementRef(int refScriptElementID) {
 		if (refScriptElementID == 0)
 			return;
@@ -320,13 +334,10 @@
 				return;
 
 			if (m_dataAccess.s_ScriptDependUnloadedScriptElementRefs.containsKey(refScriptElementID)) {
-				m_dataAccess.s_ScriptDependUnloadedScriptElementRefs.get(refScriptElementID).remove(this);
-
-				// Removes empty sets, and nulls the map once it holds no IDs, so a null map always
-				// means no pending ScriptElement links.
-				if (m_dataAccess.s_ScriptDependUnloadedScriptElementRefs.get(refScriptElementID).isEmpty())
-					m_dataAccess.s_ScriptDependUnloadedScriptElementRefs.remove(Integer.valueOf(refScriptElementID));
-
+				removePendingRef(m_dataAccess.s_ScriptDependUnloadedScriptElementRefs, refScriptElementID);
+
+				// Nulls the map once it holds no IDs, so a null map always means no pending
+				// ScriptElement links.
 				if (m_dataAccess.s_ScriptDependUnloadedScriptElementRefs.isEmpty())
 					m_dataAccess.s_ScriptDependUnloadedScriptElementRefs = null;
 			}
@@ -472,10 +483,7 @@
 				return;
 
 			if (m_dataAccess.s_ScriptDependUnloadedScriptRefs.containsKey(refScriptID)) {
-				m_dataAccess.s_ScriptDependUnloadedScriptRefs.get(refScriptID).remove(this);
-
-				if (m_dataAccess.s_ScriptDependUnloadedScriptRefs.get(refScriptID).isEmpty())
-					m_dataAccess.s_ScriptDependUnloadedScriptRefs.remove(Integer.valueOf(refScriptID));
+				removePendingRef(m_dataAccess.s_ScriptDependUnloadedScriptRefs, refScriptID);
 
 				if (m_dataAccess.s_ScriptDependUnloadedScriptRefs.isEmpty())
 					m_dataAccess.s_ScriptDependUnloadedScriptRefs = null;
@@ -618,10 +626,7 @@
 				return;
 
 			if (m_dataAccess.s_ScriptDependUnloadedTestEnvironmentVarRefs.containsKey(refTestEnvironmentVarID)) {
-				m_dataAccess.s_ScriptDependUnloadedTestEnvironmentVarRefs.get(refTestEnvironmentVarID).remove(this);
-
-				if (m_dataAccess.s_ScriptDependUnloadedTestEnvironmentVarRefs.get(refTestEnvironmentVarID).isEmpty())
-					m_dataAccess.s_ScriptDependUnloadedTestEnvironmentVarRefs.remove(Integer.valueOf(refTestEnvironmentVarID));
+				removePendingRef(m_dataAccess.s_ScriptDependUnloadedTestEnvironmentVarRefs, refTestEnvironmentVarID);
 
 				if (m_dataAccess.s_ScriptDependUnloadedTestEnvironmentVarRefs.isEmpty())
 					m_dataAccess.s_ScriptDependUnloadedTestEnvironmentVarRefs = null;
